Each call to addList on the matrix cell adapter makes the list treat every cell as stale, even when the new list equals the old one or differs in a single entry. All visible cells are rebuilt and nothing can animate. A refresh should touch only the cells whose id, logo or name changed, or that were added, removed or moved. Unchanged cells should stay as they are, and the rest may animate. An entry altered in place and passed again must still show its new values. Filling an empty list, or emptying one, should behave as today.

Today addList clears mediaList, copies the incoming entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, may be different. It has to assume every holder is invalid, so all visible cells are bound again, and it has no way to animate because it does not know which entry went where. The cause is simply that the adapter holds the old and the new contents at the same moment and throws the comparison away.

The known caller, PersonalMatrixActivity, keeps one adapter for the life of the page and hands it home.area_media.list. If that page reloads its data, the second list is probably very close to the first. Each holder carries an image view, a title and its media entry, and binding probably starts an image load for the logo, so a needless rebind is likely to cost a visible flicker as well as work.

RecyclerView already ships the right tool in DiffUtil, so no new dependency is needed. I compute the difference between the cells before and after the call and dispatch it to the adapter. The alternative of stable ids would let notifyDataSetChanged animate, but it still rebinds everything, and it needs a unique long per entry, which I can't promise from matrixId. ListAdapter would do the comparison on a background thread, but it takes over ownership of the list and makes the update asynchronous, so getItemCount would lag behind addList. I keep addList synchronous and its signature untouched.

The subtle part is what to compare. mediaList copies references, not entries, so if a caller changes a field on an entry and passes the same object again, the old and new sides of a naive comparison are the same object and nothing looks different. Today that case works, because everything is rebound. So I record the three values that matter, matrixId, matrixLogo and matrixName, in a small ShownCell for each entry when addList runs, and compare the next call against those records. The fields are held as Object and compared with Objects.equals, which copes with nulls and with boxed numbers alike.

Two entries count as the same cell when their matrixId is equal, and as unchanged when the logo and name are equal too. An unchanged cell is not bound again, so its holder keeps the earlier media object even though mediaList now has the newer one. That is harmless as long as the only thing read from the holder later is the id, which is equal by definition here; I should confirm that the tap handler reads nothing else. Repeated ids in one list are also safe: the comparison may pair either of them, but the content check still flags any pair whose logo or name differs.

Take a list with ids 1, 2, 3 followed by 1, 3, 4, with the logos and names of 1 and 3 unchanged. Under the present lines all three cells are invalidated. Under the new lines the adapter reports one removal, for id 2, and one insertion, for id 4, and cells 1 and 3 are left alone. If the second list is 1, 2, 3 again and only the name of 2 has changed, the present lines once more invalidate three cells, while the new ones report a single change at position 1. An identical list reports nothing at all.

I keep the full notifyDataSetChanged when either side is empty. There is nothing to compare in that case, and a full notification always asks for a new layout. A RecyclerView set to a fixed size may skip that for a range insertion, and one that wraps its content could then stay at zero height after the first fill. I don't know that the page is configured that way, but keeping today's path avoids the question and leaves the first fill exactly as it is.

Some behaviour does become visible. With the default item animator, cells that arrive, leave or move will animate, and a changed cell cross-fades. The list also keeps its place relative to surviving cells, so an entry inserted ahead of the first visible one may sit just off the leading edge. That follows from telling the RecyclerView the truth about what changed, and I think it suits a refresh. I considered a payload for name-only changes so that even the logo is left alone, but it needs a second binding path for a small gain.

The comparison runs on the calling thread. Its cost grows with the list size and the number of differences, which should be trivial for a strip of media cells; it would deserve another look if lists of thousands appeared. The records are built before mediaList is cleared, so a null list still throws a NullPointerException, now with the old contents intact. A null entry will fail inside addList itself, since its fields are read there.

Tests should register an AdapterDataObserver and pin the notifications down: the first fill gives a full change, an identical second list gives none, a renamed entry gives one change at its position, and 1, 2, 3 to 1, 3, 4 gives one removal and one insertion. The most valuable case alters the name on an entry already handed over and passes it again, expecting one change, because that is what comparing the live entries would miss. A final case goes from a filled list to an empty one and expects a full change with an item count of zero.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.matrixnum.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HuaiRouItemAdapter extends RecyclerView.Adapter<HuaiRouItemAdapter.ItemViewHolder> {
     /**
@@ -33,6 +35,12 @@
      * addList is called.
      */
     private List<AreaMedia.Media> mediaList = new ArrayList<>();
+    /**
+     * The values each entry of mediaList had when addList took it, in the same order. The next
+     * addList compares against these and not against the entries themselves, because a caller may
+     * change an entry in place and pass it again.
+     */
+    private List<ShownCell> shownCells = new ArrayList<>();
 
     @NonNull
     @Override
@@ -56,12 +64,72 @@
     }
 
     public void addList(List<AreaMedia.Media> mList) {
+        List<ShownCell> oldCells = shownCells;
+        List<ShownCell> newCells = new ArrayList<>();
+        for (AreaMedia.Media media : mList) {
+            newCells.add(new ShownCell(media));
+        }
         // The list is cleared before copying, so each call replaces the contents rather than
         // appending to them. The elements of mList are copied in, so later changes to mList are
         // not seen.
         mediaList.clear();
         mediaList.addAll(mList);
-        notifyDataSetChanged();
+        shownCells = newCells;
+        if (oldCells.isEmpty() || newCells.isEmpty()) {
+            // There is nothing to compare, and a full notification always requests a new layout.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the cells that differ are reported, so the others are not bound again.
+        DiffUtil.calculateDiff(new CellDiff(oldCells, newCells)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of one entry at the time addList took it.
+     */
+    private static class ShownCell {
+        private final Object matrixId;
+        private final Object matrixLogo;
+        private final Object matrixName;
+
+        ShownCell(AreaMedia.Media media) {
+            matrixId = media.matrixId;
+            matrixLogo = media.matrixLogo;
+            matrixName = media.matrixName;
+        }
+    }
+
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<ShownCell> oldCells;
+        private final List<ShownCell> newCells;
+
+        CellDiff(List<ShownCell> oldCells, List<ShownCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCells.get(oldPosition).matrixId, newCells.get(newPosition).matrixId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownCell oldCell = oldCells.get(oldPosition);
+            ShownCell newCell = newCells.get(newPosition);
+            return Objects.equals(oldCell.matrixLogo, newCell.matrixLogo)
+                    && Objects.equals(oldCell.matrixName, newCell.matrixName);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
